Network events (common and image) are held in their batches until 16 are pending, but they only get their event ids when the batch flushes. Any product or navigation event that arrives in the meantime gets a smaller id than network events that came before it. The flush then moves the current state back onto those late-numbered events, so ids stop following arrival order. Each network event should take its id when it arrives and become current at that moment. Its JSON should still wait for the batch, and carry that id and its own timestamp.

Today addAndFlush only stores a Pack holding the timestamp and the event, and returns "" until the batch reaches 16 packs. When the 16th pack comes in, it copies and clears the batch. Only then does the loop call state.nextId() for each pack and setCurrent with the resulting event. So a network event's id depends on when its batch happens to flush, not on when the event arrived. Every other event, product, navigation or plain benchmark, takes its id from state.nextId() as soon as it is built.

This breaks ordering whenever something is built between network arrivals. Take an empty common batch and a state whose next id is 1, with nothing current. Fifteen common network events N1 to N15 arrive and return "". Then a product event P arrives. It gets id 1, and its parentId is 0 because nothing is current. Then N16 arrives and fills the batch, and N1 to N16 get ids 2 to 17, with current left at 17. P is numbered ahead of fifteen events that happened before it, and its parent link ignores them. The header comment says every event takes an id from nextId, and the loop comment says ids are drawn in arrival order. That second claim only holds inside one batch.

There is a second effect. Each batch draws ids at its own flush, so when common and image events interleave, the numbering depends on which batch fills first. With SaveEventTask calling buildBenchmarkEvent for every benchmark event, this happens in normal use.

The fix is to reserve the id at arrival. Pack comes from EventBatch and its constructor takes only a timestamp and an event. I don't want to change that class from here, and other code may build packs the same way. So the reserved ids live beside the batch in the builder: an IdentityHashMap from batch to a list of ids, kept in the same order as the batch's packs. Keying by identity is right because the two batches are distinct objects and EventBatch likely has no equals of its own. Since addAndFlush is public and takes the batch as a parameter, the map also covers batches other than commonBatch and imagesBatch. I avoid computeIfAbsent and use get and put, so nothing depends on a newer Android API level.

I also considered putting the Pack back into the batch with an id and deferring setCurrent. But deferring setCurrent is what causes the trouble, so current has to move at arrival too. If ids are reserved at arrival but current still moves in the flush loop, the flush could set current back to an older id after a newer product event had already become current. The next product event would then link to an older parent. So the arrival step draws the id, computes the millisecond timestamp string the same way the loop does, and calls setCurrent with a State built from those two values. The flush loop then only serializes and no longer touches current. Plain benchmark events still leave current alone, as before.

With the change, the same sequence goes like this. N1 to N15 take ids 1 to 15 as they arrive, and current ends at 15. P takes id 16 with parentId 15. N16 takes id 17 and becomes current. The flush writes N1 to N16 with ids 1 to 15 and 17, each with its own timestamp. A later product event gets id 18 and parentId 17 under both the old and the new code. The difference is that every id now matches arrival order.

For interleaved batches, a common event C1, then an image event I1, then a common event C2 now get ids 1, 2 and 3. When the common batch flushes, its JSON carries 1 and 3. Before, both would have been numbered only at flush time.

At flush time the reserved id list is copied and cleared together with the packs, so the batch and its ids stay aligned. batch.packs is a public field, so something outside this method could in principle add packs without ids. It is probably only filled here. Still, I don't want a flush to fail with an index error if that happens, so a pack beyond the reserved ids falls back to drawing a fresh id from state. The returned value does not change shape. It is still "" before the 16th pack, and after that a JSON array built through the same parse-and-append loop, so SaveEventTask gets the same kind of result.

Some comments have to change because they become false. The header says flushed network events each become current in turn. The buildBenchmarkEvent doc should say that network events take their id and become current on arrival. The loop comment claims current points at the last pack's event after the loop. The comment about the copy should now mention the ids as well. The comment about adding before the size check stays true, because the pack is still added before the check.

One edge case is which state the ids come from. Before, all sixteen ids came from whichever state was passed with the sixteenth event. Now each event draws from the state passed with it, which matches how product and navigation events behave. Another edge case is a batch that never fills. Its events have already taken ids and moved current, but their JSON never goes out. Before, such events were lost silently with no id. Now a gap in the ids shows where they would have gone. That is a separate problem, and I leave it for later.

A test should drive a fresh EventState and builder through the fifteen-events, product, sixteenth-event sequence. It should check that the product JSON has id 16 and parentId 15, that the returned array lists ids 1 to 15 and then 17 with each event's own timestamp times 1000, and that current ends at 17. A second case should interleave common and image events and check that each flushed array carries the ids given at arrival. A third should check that a non-network benchmark event still takes an id without changing current.

@@ -2,7 +2,8 @@
  * Turns stat events into JSON strings while threading event ids through an EventState. Every event
  * takes an id from nextId, and product and navigation events read their parent links from the
  * current and committed states. Product events then become the current state, navigation events
- * become both current and committed, and flushed network events each become current in turn.
+ * become both current and committed, and network events take their id and become current when they
+ * arrive, even though their JSON is only returned once their batch flushes.
  * Timestamps are multiplied by 1000 in toMillis before being written as strings.
  */
 package app.stat.state;
@@ -19,6 +20,7 @@
 import app.stat.events.EventJson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,12 @@
      */
     public final EventBatch<SchemeStat.TypeNetworkCommon> commonBatch = new EventBatch<>();
     public final EventBatch<SchemeStat.TypeNetworkImagesItem> imagesBatch = new EventBatch<>();
+
+    /**
+     * Ids reserved for the packs waiting in each batch, in the same order as the batch's packs.
+     * Keyed by batch identity because a pack has no room for the id it was given on arrival.
+     */
+    private final IdentityHashMap<EventBatch<?>, ArrayList<Integer>> pendingIds = new IdentityHashMap<>();
 
     /**
      * parentId is the current entry's id and the next argument is the committed entry's id, each 0
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Network common and image events use separate batches and return "" until a batch fills.
-     * Other benchmark events are serialized at once and are not passed to setCurrent.
+     * Network common and image events use separate batches and return "" until a batch fills; each
+     * still takes its id and becomes current as soon as it arrives. Other benchmark events are
+     * serialized at once and are not passed to setCurrent.
      */
     public final String buildBenchmarkEvent(long timestampMs, BenchmarkEvent base, EventState state) {
         SchemeStat.EventBenchmarkMain.EventItem event = base.event;
@@ -73,30 +82,50 @@
     // Network events are collected until 16 are pending; only then a JSON array is returned.
     public final <T extends SchemeStat.EventBenchmarkMain.EventItem> String addAndFlush(long timestampMs, T event,
             EventState state, EventBatch<T> batch) {
+        // The id is drawn on arrival, so a network event is numbered before any product or
+        // navigation event that comes after it, even though its JSON waits for the batch to fill.
+        int eventId = state.nextId();
+        String eventTime = String.valueOf(toMillis(timestampMs));
+        ArrayList<Integer> ids = pendingIds.get(batch);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            pendingIds.put(batch, ids);
+        }
+        ids.add(eventId);
+        // It becomes current right away, so the next product event links to it rather than to
+        // whatever was current before it arrived.
+        state.setCurrent(new EventState.State(eventId, eventTime), false);
         // Adding comes before the size check, so the 16th call returns JSON for all 16 events and
         // leaves the batch empty.
         batch.packs.add(new EventBatch.Pack<>(timestampMs, event));
         ArrayList<EventBatch.Pack<T>> flushed;
+        ArrayList<Integer> flushedIds;
         if (batch.packs.size() < 16) {
             flushed = null;
+            flushedIds = null;
         } else {
-            // The copy lets the batch be cleared before the loop turns its packs into events.
+            // The copies let the batch and its reserved ids be cleared before the loop turns its
+            // packs into events.
             flushed = new ArrayList<>();
             flushed.addAll(batch.packs);
             batch.packs.clear();
+            flushedIds = new ArrayList<>(ids);
+            ids.clear();
         }
         if (flushed == null) {
             return "";
         }
         ArrayList<String> jsonEvents = new ArrayList<>();
-        // Ids are drawn in arrival order and each pack keeps its own timestamp; after the loop,
-        // current points at the last pack's event.
-        for (EventBatch.Pack<T> pack : flushed) {
+        // Each pack is written with the id it was given on arrival and its own timestamp; current is
+        // left alone here, since it already moved past these events when they arrived. A pack
+        // without a reserved id falls back to a fresh one.
+        for (int i = 0; i < flushed.size(); i++) {
+            EventBatch.Pack<T> pack = flushed.get(i);
             long timeMs = toMillis(pack.timestampMs);
-            SchemeStat.EventBenchmarkMain main = new SchemeStat.EventBenchmarkMain(state.nextId(), String.valueOf(timeMs),
+            int packId = i < flushedIds.size() ? flushedIds.get(i) : state.nextId();
+            SchemeStat.EventBenchmarkMain main = new SchemeStat.EventBenchmarkMain(packId, String.valueOf(timeMs),
                     (SchemeStat.EventBenchmarkMain.EventItem) pack.event);
             jsonEvents.add(EventJson.toJson(main));
-            state.setCurrent(new EventState.State(main.getId(), main.getTimestamp()), false);
         }
         Intrinsics.checkNotNullParameter(jsonEvents, "jsonEvents");
         JsonArray array = new JsonArray();
